When an attachment is rejected, because it is not on local storage or because it is a non-image file over the size limit, the chat screen shows an alert whose yes and no buttons both do nothing. The user has to close the alert and start the attach or camera flow again by hand. The alert should instead offer to reopen the picker or camera the file came from, with a plain way to cancel. Files handed in by the host activity from its own sources should keep today's alert unchanged.

Today `handleSelectedFile(String path)` is the single gate for every attachment, whatever its source. A null path is logged and dropped. A path that `FileUtils.isLocal` rejects gets an alert telling the user to pick from local storage. A file longer than `AppConstants.MAX_FILE_SIZE` whose MIME type does not start with "image" gets a "File size exceeded" alert. Everything else goes to `viewController.onFileAttached(file)`. Both alerts are built inline with `android.R.string.yes` and `android.R.string.no` buttons, and both click handlers are empty. The method's own comment already says so: either button only closes the dialog, and the user has to pick again.

That is awkward. Asking "yes or no?" after a statement like "Please select a file less than 5MB" makes no sense, and neither answer moves the user forward. To try again they must go back to the attach button or camera button, which means going through `onAttachClicked` or `onCameraClicked`. The fragment already knows how to reopen both sources, `openFilePicker()` and `launchCamera()`. What it lacks at the moment the alert appears is any idea of which source the rejected path came from.

The source is known only in `onActivityResult`. Request code 1 is the chooser that `openFilePicker` starts, and request code 2 is `CameraActivity` from `launchCamera`. Both branches call `handleSelectedFile` with a bare path. So the natural fix is to pass the source along with the path. I am adding a two-argument `handleSelectedFile(String path, int retrySource)` and calling it with the matching request code from each branch.

I also considered remembering the last launched request in a field set by `openFilePicker` and `launchCamera`, and having the one-argument method read it. That would be wrong. The host activity also calls `handleSelectedFile(imagePath)` and `handleSelectedFile(audioFilePath)` for files from its own flows, and it probably calls `launchCamera()` and `openFilePicker()` itself at times. A remembered source would often be stale. For an audio recording, a "Choose another file" button would open an unrelated chooser. An explicit argument cannot drift like that.

The one-argument `handleSelectedFile(String)` must keep working exactly as the activity uses it today, so it becomes a thin delegate that passes a "no retry source" value. For that value the alert keeps the current yes/no buttons with empty handlers. Files from the activity's own flows therefore see exactly the alert they see now: same message, same title or lack of one, same buttons, same icon. Only the two paths the fragment itself launched get the new buttons.

To stop the two inline dialog builders from each growing a retry branch, I am pulling them into one private helper. It takes an optional title, the message and the retry source. It sets the message and the warning icon, and sets the title only when one is given. That matches the current local-storage alert, which has no title, and the size alert, which has "File size exceeded". When the source is the file picker, the positive button reads "Choose another file"; when it is the camera, "Retake photo". In both cases the negative button is `android.R.string.cancel` with an empty handler. For any other source value the helper installs the old yes/no pair. The message texts are passed through unchanged.

Giving the two request codes names is part of this. `openFilePicker`, `launchCamera`, the `switch` in `onActivityResult`, the helper's check and the retry dispatch all have to agree on the same numbers. Keeping literal 1s and 2s in five places invites a mismatch. The constants keep the values 1 and 2, so the class comment and the `onActivityResult` comment that name those codes stay true. Any intent the host activity forwards still lands in the same case. I make the constants public because the new public overload takes one of them, and outside callers would otherwise need magic numbers. The "no retry" value is 0. That is neither request code, and the helper treats every value other than the two codes as "no retry", so an unexpected argument falls back to the old alert.

The retry click goes through a small private method. Before starting anything it checks `isAdded()`. The dialog lives on the activity's window, so it can outlast the fragment if the fragment is removed while the alert is open. In that case `startActivityForResult` on a detached fragment would throw. If the fragment is gone, the click is logged and nothing is launched.

The retry method also sends an analytics hit before reopening the source: "ATTACHMENT_RETRY" for the picker and "CAMERA_RETRY" for the camera. It uses category "CHAT_WINDOW", `userId` as the label and the date in custom dimension 2, like most other hits here. Without it, a retried pick would later send the `SUCCESS_` and `MESSAGE_ATTACHMENT_SENT` hits from `onActivityResult` with no matching click hit in front of it. The existing click hits keep their meaning because the retry does not go through `onAttachClicked` or `onCameraClicked`.

Take a 6 MB PDF returned by the chooser with `RESULT_OK`. Today, case 1 sends the two success hits, resolves the path and calls `handleSelectedFile(path)`. The length exceeds 5242880 and "application/pdf" does not start with "image", so the user sees "File size exceeded" / "Please select a file less than 5MB" with yes and no buttons that both just close the dialog. After the change, the same hits are sent and the same alert text appears. The buttons read "Choose another file" and Cancel. Tapping the first sends "ATTACHMENT_RETRY" and calls `openFilePicker()`, which reopens the chooser under request code 1, and the next result passes through the same gate.

Now take a cloud document whose resolved path fails `FileUtils.isLocal`. Today it gets the untitled "Please select a file from local storage of device." alert with yes and no. After the change it gets the same untitled message with "Choose another file" and Cancel. If the activity passes its own non-local or oversized file through `handleSelectedFile(String)`, the outcome stays exactly as today: the same message with yes and no, both doing nothing.

For the camera branch, `handleSelectedFile(imagePath, REQUEST_CAMERA)` runs before the "MESSAGE_IMAGE_SENT" hit, in the same order as today. Images are exempt from the size rule, so a retry alert shows up there only if the camera hands back a non-local path. In that rare case "Retake photo" restarts `CameraActivity` with the same extras. The annotate branch never reaches `handleSelectedFile` and is untouched. A null path from either source is still only logged, and no dialog is shown.

A test should pin down several things. Calling the one-argument method with an oversized non-image file gives an alert with yes/no buttons that launch nothing. Calling it with `REQUEST_PICK_FILE` gives a positive button that starts an activity for result with code 1, and with `REQUEST_CAMERA` one that starts `CameraActivity` with code 2. In both of those cases the negative button is Cancel and launches nothing. A positive click after the fragment is detached starts nothing and does not throw. Accepted files still reach `onFileAttached`, and the request codes that `openFilePicker` and `launchCamera` use are still 1 and 2.

The comment on `handleSelectedFile` claims both buttons have empty handlers, and that stops being true for the two-argument form. I am rewriting it to describe the retry source and the fallback. The one-argument method gets its own comment explaining that it keeps the old buttons.

@@ -49,6 +49,23 @@
         implements IChatAnalyticsEventCallBack, IChatIntentSender, IChatViewControllerCallback {
 
   private static final String TAG = ChatWindowFragment.class.getSimpleName();
+
+  /**
+   * Request code used by openFilePicker; also passed to handleSelectedFile so a rejected file can
+   * offer to reopen the chooser.
+   */
+  public static final int REQUEST_PICK_FILE = 1;
+
+  /**
+   * Request code used by launchCamera; also passed to handleSelectedFile so a rejected photo can
+   * offer to reopen the camera.
+   */
+  public static final int REQUEST_CAMERA = 2;
+
+  /**
+   * Passed to handleSelectedFile when the file came from a source this fragment cannot reopen.
+   */
+  public static final int NO_RETRY_SOURCE = 0;
   /**
    * Set from getActivity() in onCreate and used as the Context for the controller, intents,
    * dialogs and the broadcast manager.
@@ -276,7 +293,7 @@
     intent.putExtra(Intent.EXTRA_TITLE, "Select file picker");
     intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
 
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_PICK_FILE);
   }
 
   @Override
@@ -337,7 +354,7 @@
     Intent intent = new Intent(activity, CameraActivity.class);
     intent.putExtra("image_annotate", true);
     intent.putExtra("image_analytics_category", "CHAT_WINDOW");
-    startActivityForResult(intent, 2);
+    startActivityForResult(intent, REQUEST_CAMERA);
   }
 
   public void setFragmentListener(ChatFragmentListener listener) {
@@ -350,12 +367,20 @@
 
 
   /**
+   * Takes a path from a source this fragment cannot reopen. Any alert keeps yes/no buttons with
+   * empty handlers, so either one just closes the dialog and the user has to pick again.
+   */
+  public void handleSelectedFile(String path) {
+    handleSelectedFile(path, NO_RETRY_SOURCE);
+  }
+
+  /**
    * Takes a path from either the file picker or the camera. A null path is logged and dropped; a
    * non-local path or an oversized non-image file shows an alert and stops; anything else goes to
-   * the controller. Both alert buttons have empty handlers, so either one just closes the dialog
-   * and the user has to pick again.
-   */
-  public void handleSelectedFile(String path) {
+   * the controller. When retrySource is REQUEST_PICK_FILE or REQUEST_CAMERA the alert offers to
+   * reopen that source; for any other value its yes/no buttons only close the dialog.
+   */
+  public void handleSelectedFile(String path, int retrySource) {
 
     if (path == null) {
       Log.d(TAG, "path is null");
@@ -363,21 +388,8 @@
 
       if (!FileUtils.isLocal(path)) {
         // Selection from cloud storage providers is not currently supported.
-        // Alert with a message, yes/no buttons and a warning icon
-        new AlertDialog.Builder(activity)
-            .setMessage("Please select a file from local storage of device.")
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            })
-            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-              }
-            })
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .show();
+        // Alert with a message and a warning icon
+        showAttachmentAlert(null, "Please select a file from local storage of device.", retrySource);
       } else {
         File file = new File(path);
 
@@ -388,21 +400,8 @@
         // MAX_FILE_SIZE is 5242880 bytes, 5 × 1024 × 1024. Images skip the limit, so a 6 MB PDF is
         // refused but a 6 MB JPEG goes through.
         if (file.length() > AppConstants.MAX_FILE_SIZE && !mimeType.startsWith("image")) {
-          // Alert with a title, a message, yes/no buttons and a warning icon
-          new AlertDialog.Builder(activity)
-              .setTitle("File size exceeded")
-              .setMessage("Please select a file less than 5MB")
-              .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              })
-              .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  // do nothing
-                }
-              })
-              .setIcon(android.R.drawable.ic_dialog_alert)
-              .show();
+          // Alert with a title, a message and a warning icon
+          showAttachmentAlert("File size exceeded", "Please select a file less than 5MB", retrySource);
         } else {
           viewController.onFileAttached(file);
         }
@@ -411,6 +410,78 @@
   }
 
   /**
+   * Shows a rejected-attachment alert. For REQUEST_PICK_FILE or REQUEST_CAMERA the positive button
+   * reopens that source and the negative one cancels; for any other source both buttons are the
+   * old yes/no pair with empty handlers. The title is set only when it is not null.
+   */
+  private void showAttachmentAlert(String title, String message, final int retrySource) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setIcon(android.R.drawable.ic_dialog_alert);
+
+    if (title != null) {
+      builder.setTitle(title);
+    }
+
+    if (retrySource == REQUEST_PICK_FILE || retrySource == REQUEST_CAMERA) {
+      String retryLabel = retrySource == REQUEST_CAMERA ? "Retake photo" : "Choose another file";
+      builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              retryAttachment(retrySource);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              // do nothing
+            }
+          });
+    } else {
+      builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+          })
+          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              // do nothing
+            }
+          });
+    }
+
+    builder.show();
+  }
+
+  /**
+   * Reopens the source a rejected attachment came from. The dialog can outlive the fragment, so
+   * nothing is launched once the fragment is no longer added.
+   */
+  private void retryAttachment(int retrySource) {
+    if (!isAdded()) {
+      Log.d(TAG, "retryAttachment: fragment is no longer added");
+      return;
+    }
+
+    if (retrySource == REQUEST_CAMERA) {
+      tracker.send(new HitBuilders.EventBuilder()
+          .setCategory("CHAT_WINDOW")
+          .setAction("CAMERA_RETRY")
+          .setLabel(String.valueOf(userId))
+          .setCustomDimension(2,
+              new Date().toString())
+          .build());
+      launchCamera();
+    } else {
+      tracker.send(new HitBuilders.EventBuilder()
+          .setCategory("CHAT_WINDOW")
+          .setAction("ATTACHMENT_RETRY")
+          .setLabel(String.valueOf(userId))
+          .setCustomDimension(2,
+              new Date().toString())
+          .build());
+      openFilePicker();
+    }
+  }
+
+  /**
    * Dispatches on the request codes set by openFilePicker (1) and launchCamera (2); any other code
    * only reaches the superclass call at the end.
    */
@@ -420,7 +491,7 @@
     Log.d(TAG, "request code " + requestCode);
 
     switch (requestCode) {
-      case 1:
+      case REQUEST_PICK_FILE:
         // On RESULT_OK both success hits are sent before the file is examined, so they count
         // completed picks whether or not handleSelectedFile accepts the file.
         if(resultCode == Activity.RESULT_OK) {
@@ -443,7 +514,7 @@
           // null included, goes through handleSelectedFile.
           Uri uri = data.getData();
 
-          handleSelectedFile(FileUtils.getPath(BaseApp.getAppContext(), uri));
+          handleSelectedFile(FileUtils.getPath(BaseApp.getAppContext(), uri), REQUEST_PICK_FILE);
         } else {
           tracker.send(new HitBuilders.EventBuilder()
               .setCategory("CHAT_WINDOW")
@@ -455,7 +526,7 @@
         }
         break;
 
-      case 2:
+      case REQUEST_CAMERA:
         if (resultCode == Activity.RESULT_OK) {
           tracker.send(new HitBuilders.EventBuilder()
               .setCategory("CHAT_WINDOW")
@@ -473,7 +544,7 @@
               fragmentListener.onImageAnnotated(imagePath);
             }
           } else {
-            handleSelectedFile(imagePath);
+            handleSelectedFile(imagePath, REQUEST_CAMERA);
             tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("CHAT_WINDOW")
                 .setAction("MESSAGE_IMAGE_SENT")
